The message centre row always shows every company item and every message item it is given. A screen has no way to ask for a short preview, so a long company list means a very tall row. Let a screen cap the number of rows shown, separately for companies and messages, and change the caps while the list is on display. It should also be able to ask how many items each cap leaves out, for a "more" hint. Zero hides all items of that list; a negative cap is rejected. Screens that set no cap must see everything, as today.

The adapter drives a list with exactly one row, and that row hosts two nested lists. When the row is bound, everything at index 0 of the backing list goes into companyList and everything at index 1 goes into nameList, each through a plain addAll. The nested adapters are then built over those two lists. Whatever the size of the input, all of it reaches the nested lists, and nothing in the constructor or the fields lets a screen say otherwise.

That matters more here than in an ordinary list. The contact list is passed to BaseTool.setListViewHeight once its adapter is set, which probably stretches it to the height of all its rows so that it can sit inside another scrolling list. If so, nested rows gain nothing from recycling, and a long input costs both screen space and row creation. The full copy is the root of it: by the time the nested adapters exist, the decision to show everything has already been taken.

A screen could trim the lists itself before handing them over, but then it would have to hold a full copy and a short copy, and swap them whenever the user expands or collapses the section. It would also mean changing the backing list only to alter how it is presented. Capping inside the nested adapters is the other candidate, but that touches two classes for one rule, and each would have to report a count that differs from its own list. The copy step already separates what was supplied from what is displayed, so the cap belongs there.

I want two independent limits, because the two lists hold different things and a screen may well want three companies but every message. One call sets both, which keeps an expand or collapse to a single refresh. The default is a public constant equal to Integer.MAX_VALUE. That value needs no special branch: a list can never report a size above it, so the comparison is simply false and the whole list passes through as it does now. It also gives a screen a readable way to lift a cap again.

Take 12 company items and 4 message items. Today companyList ends up with 12 entries and nameList with 4. With limits of 5 and 5, the first list is longer than its limit, so its first 5 entries are copied, while the second is not and is copied whole: 5 and 4. With the defaults the result is 12 and 4 again. Because the cut keeps the leading items in order, position n in a nested list still refers to item n of the supplied list, so code that relies on those positions is not misled.

The boundaries need care. A list whose size equals its limit must be copied whole, which a strict greater-than comparison gives. A limit of 0 yields an empty copy and is a legitimate request to hide that list's items. A negative limit has no sensible meaning and would otherwise surface later as an obscure range error while the row is being bound, so I reject it immediately with an IllegalArgumentException, before either field changes. The cut itself is a subList view, but addAll copies from it at once and nothing retains it, so later changes to the supplied list cannot invalidate it.

Changing the limits after the list is on display has to take effect without the screen knowing how the row is built. Calling notifyDataSetChanged from the setter does that: the row is bound again, the kept lists are refilled under the new limits, and the nested adapters are recreated as on any other bind. If a screen sets limits before attaching the adapter, there is nothing observing it yet and the call is harmless. Setting the same pair again returns early, so a repeated call does not rebuild the nested lists for nothing.

A preview is awkward without knowing that something was cut, so the adapter should report the number left out for each list. For the example above that is 7 companies and 0 messages. I compute it from the supplied lists and the current limits instead of storing it during binding, so it is right straight after the limits change, even before the row is laid out again. Until the backing list holds its expected two elements, both counts are 0, which also avoids reading an index that does not exist. Subtracting Integer.MAX_VALUE from a non-negative size cannot overflow, and the floor at 0 takes care of the default.

The comment at the top says the two lists are copied into the adapter's own lists, which would read as a full copy, so it has to mention the limits. The constructor signature stays as it is, so existing construction keeps working and gets the unlimited behaviour. Drawing a "more" label or reacting to a tap on it stays with the screen; the adapter only supplies the numbers.

Tests should pin down the default first: with no limits set, both nested lists receive every item. Then sizes just below, equal to and just above a limit, a limit of 0, and different limits for the two lists, checking both the items copied and the counts left out. One case should bind, tighten the limits, bind again and then restore the unlimited constant, to show that the cut items come back. A last one should confirm that a negative value throws and leaves the previous limits in force.

@@ -2,8 +2,8 @@
  * Drives a ListView that always has exactly one row, and that row hosts two nested lists. The
  * backing list is expected to hold two elements: a list of OrderCompanyBean items at index 0 and a
  * list of MessageAcceptPageBean items at index 1. On each getView the row is inflated or reused.
- * The two lists are then copied into this adapter's own lists, and new nested adapters are created
- * and attached.
+ * The two lists are then copied into this adapter's own lists, each cut to its row limit if one is
+ * set, and new nested adapters are created and attached.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
@@ -31,6 +31,11 @@
 
 public class MessageFragmentAdapter extends BaseAdapter {
 
+    /**
+     * Row limit that shows every item. This is the default for both nested lists.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<Object> list;
     private List<OrderCompanyBean.ResultBean.ItemBean.ItemsBean> companyList;
@@ -40,12 +45,53 @@
     private MessageMainAdapter messageMainAdapter;
     private ContactPersonMessageAdapter contactPersonAdapter1;
 
+    private int companyLimit = NO_LIMIT;
+    private int nameLimit = NO_LIMIT;
+
 
     public MessageFragmentAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
         companyList = new ArrayList<>();
         nameList = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many rows each nested list shows, counted from its first item, and refreshes the
+     * row. Use 0 to show no items and {@link #NO_LIMIT} to show all of them.
+     */
+    public void setRowLimits(int companyLimit, int nameLimit) {
+        if (companyLimit < 0 || nameLimit < 0) {
+            throw new IllegalArgumentException("Row limits must not be negative");
+        }
+        if (this.companyLimit == companyLimit && this.nameLimit == nameLimit) {
+            return;
+        }
+        this.companyLimit = companyLimit;
+        this.nameLimit = nameLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of company items left out by the current limit.
+     */
+    public int getHiddenCompanyCount() {
+        return hiddenCount(0, companyLimit);
+    }
+
+    /**
+     * Number of message items left out by the current limit.
+     */
+    public int getHiddenNameCount() {
+        return hiddenCount(1, nameLimit);
+    }
+
+    private int hiddenCount(int index, int limit) {
+        // Nothing counts as hidden until both lists are supplied.
+        if (list.size() != 2) {
+            return 0;
+        }
+        return Math.max(0, ((List<?>) list.get(index)).size() - limit);
     }
 
     @Override
@@ -79,8 +125,8 @@
             nameList.clear();
             // Index 0 must hold the company items and index 1 the message items; these casts are
             // unchecked.
-            companyList.addAll((List<OrderCompanyBean.ResultBean.ItemBean.ItemsBean>) list.get(0));
-            nameList.addAll((List<MessageAcceptPageBean.ResultBean.ItemBean.ItemsBean>) list.get(1));
+            companyList.addAll(firstItems((List<OrderCompanyBean.ResultBean.ItemBean.ItemsBean>) list.get(0), companyLimit));
+            nameList.addAll(firstItems((List<MessageAcceptPageBean.ResultBean.ItemBean.ItemsBean>) list.get(1), nameLimit));
             messageMainAdapter = new MessageMainAdapter(context, companyList);
             contactPersonAdapter1 = new ContactPersonMessageAdapter(context, nameList);
             binding.lvMessage.setAdapter(messageMainAdapter);
@@ -93,4 +139,9 @@
         Log.e("MessageFragmentAdapter", "主适配器");
         return binding.getRoot();
     }
+
+    // The result may be a view of items, so callers copy from it at once and do not keep it.
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        return items.size() > limit ? items.subList(0, limit) : items;
+    }
 }
